On the view-group manager screen, a new group takes its location only from the search filter. When the search is not limited to a location, Insert opens the form with the location empty, even if the user has just selected or saved a group on the location they are working on. Adding several groups to one location then means picking it again each time.

When the filter has no location, a new group should start on the location of the group last selected or saved on this screen. A filtered location must still take precedence.

The insert handler creates a fresh `FbViewGroup` and copies `getFbViewGroupFilterData().getIdFbLocation()` into it before handing it to the view. That is the only source for the starting location. With a filter on a location this works well. If the filter holds no location, the copied value is null and the form opens without one. The screen does know more than that: it has the selected row, and it hears about every save the form reports. None of this reaches the new group.

The filter has to keep priority. If the user has narrowed the search to a location, a new group belongs there, and that is what happens today. So I only want a fallback for the case where the filter's location is null. If nothing has been selected or saved yet either, the new group stays without a location, as it does now.

The obvious shortcut is to read the location from `selectedFbViewGroup` inside the insert handler. I see two weaknesses in it. The field goes back to null when the selection is cleared, and the fresh search after a save probably does clear it, so the hint would vanish just when someone is adding groups in a row. It also holds the table row, which goes stale if the user has just moved that group to another location in the form. Remembering the most recent location, whether it came from a selection or a save, covers both cases with one simple rule.

For a save I need to know which group was saved. I do not want to lean on `FbViewGroupWriteToDBSuccessEvent` carrying the entity, because the handler uses nothing from it today. What this class does control is the object it passes to `showFbViewGroupFormView`, both for insert and for edit. If both paths go through one small method that also keeps the reference, the save handler can read the location from that object. This relies on the form writing the user's input into the instance it receives. That is probably so, since that instance is all the form gets from here, but it should be checked against the form presenter.

Merely opening the form must not change the remembered location, because the user may pick another one and then cancel. Only the success event promotes the opened group's location. For a selection I take the location from the row itself and not from the reloaded entity, since the form may modify the latter. I also copy the location into a separate `FbViewGroup` that serves purely as a holder and is never shown or saved. Keeping a reference to the opened group would let later unsaved input in a form that is still open leak into the next insert. Using the entity as the holder also means the value passes from getter to setter unchanged.

Some groups may have no location. Selecting or saving one of those should not wipe out a useful earlier value, so the remembering method ignores a null location. It tolerates a missing group as well, in case a success event arrives before this screen has opened any form. In the save handler I remember the location before calling `goToFirstPageAndSearch()`, so that any selection event the search triggers comes afterwards. A cleared selection leaves the remembered value alone, because remembering sits inside the branch that requires a selected group.

Take a filter without a location. The user presses Insert, chooses location 7, saves and presses Insert again. Under the present lines the second group gets null from the filter and the form opens with an empty location. With the change, the save stores 7 in the holder and the second group starts on 7. If the user then selects a row on location 9 and presses Insert, the new group starts on 9. With a filter on location 3, the same steps give 3 both now and afterwards, whatever was selected or saved in between.

The effect lasts as long as the presenter does, so reopening the screen starts with nothing remembered. The constructor keeps its five parameters, which matters because `ViewShower` builds the presenter with exactly those. Opening the form on selection, reloading by id for an edit and searching again from page one after a save all stay as they are. The class comment says that insert uses the filter's location, which would no longer be the whole story, so it needs to describe the fallback too.

A test should pin down the order of precedence with a mocked view, by capturing the group passed to `showFbViewGroupFormView`. The useful cases are a filtered location beating a remembered one, a selection supplying the location when the filter has none, and a save replacing the location of an earlier selection. Two negative cases matter as much: changing the opened group's location without a success event must not affect the next insert, and clearing the selection must not forget the location. A last case with no filter location and no history should still yield a group without one.

@@ -1,7 +1,8 @@
 /*
  * Adds insert and edit to the view-group search screen and remembers the group selected in its
- * table. Insert opens the form with a new group on the filter's location. Edit, or simply
- * selecting a row, reloads the group by id and opens the form. A save reported by the form makes
+ * table. Insert opens the form with a new group on the filter's location or, when the filter has
+ * none, on the location of the group last selected or saved here. Edit, or simply selecting a
+ * row, reloads the group by id and opens the form. A save reported by the form makes
  * the table search again from page one.
  */
 package si.galsavo.mmweb.views.fb;
@@ -23,6 +24,16 @@
 	 * Null when no group row is selected; it decides whether the edit button is enabled.
 	 */
 	private FbViewGroup selectedFbViewGroup;
+	/**
+	 * The group last handed to the form, new or existing. Its location counts as used only once the
+	 * form reports a save.
+	 */
+	private FbViewGroup openedFbViewGroup;
+	/**
+	 * Only holds the location of the group last selected or saved, and is never shown or saved
+	 * itself. Null until a group with a location was selected or saved.
+	 */
+	private FbViewGroup lastFbLocationHolder;
 
 	public FbViewGroupManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, FbViewGroupManagerView view,
 			FbViewGroup fbViewGroupFilterData) {
@@ -46,9 +57,17 @@
 	@Subscribe
 	public void handleEvent(FbEvents.InsertFbViewGroupEvent event) {
 		FbViewGroup fbViewGroup = new FbViewGroup();
-		// The new group starts on the location the search is filtered by.
-		fbViewGroup.setIdFbLocation(getFbViewGroupFilterData().getIdFbLocation());
-		view.showFbViewGroupFormView(fbViewGroup);
+		setDefaultFbLocation(fbViewGroup);
+		openFbViewGroupForm(fbViewGroup);
+	}
+	
+	private void setDefaultFbLocation(FbViewGroup fbViewGroup) {
+		// The location the search is filtered by wins over the last used one.
+		if(Objects.nonNull(getFbViewGroupFilterData().getIdFbLocation())) {
+			fbViewGroup.setIdFbLocation(getFbViewGroupFilterData().getIdFbLocation());
+		} else if(Objects.nonNull(lastFbLocationHolder)) {
+			fbViewGroup.setIdFbLocation(lastFbLocationHolder.getIdFbLocation());
+		}
 	}
 	
 	@Subscribe
@@ -60,12 +79,28 @@
 		// Reloads the group by id so the form edits the stored state, not the table row. This
 		// relies on a selection existing, which the edit button's enabled state follows.
 		FbViewGroup fbViewGroup = getEjbProxy().getUtils().findEntity(FbViewGroup.class, selectedFbViewGroup.getIdFbViewGroup());
+		openFbViewGroupForm(fbViewGroup);
+	}
+	
+	private void openFbViewGroupForm(FbViewGroup fbViewGroup) {
+		openedFbViewGroup = fbViewGroup;
 		view.showFbViewGroupFormView(fbViewGroup);
 	}
 	
 	@Subscribe
 	public void handleEvent(FbEvents.FbViewGroupWriteToDBSuccessEvent event) {
+		// Remembered before the search, which may change the table selection.
+		rememberFbLocation(openedFbViewGroup);
 		getFbViewGroupTablePresenter().goToFirstPageAndSearch();
+	}
+	
+	private void rememberFbLocation(FbViewGroup fbViewGroup) {
+		// A group without a location does not replace the location remembered earlier.
+		if(Objects.nonNull(fbViewGroup) && Objects.nonNull(fbViewGroup.getIdFbLocation())) {
+			// Copied, so later unsaved input in the form cannot change it.
+			lastFbLocationHolder = new FbViewGroup();
+			lastFbLocationHolder.setIdFbLocation(fbViewGroup.getIdFbLocation());
+		}
 	}
 	
 	@Subscribe
@@ -84,6 +119,7 @@
 		setFieldsEnabledOrDisabled();
 		// Selecting a row opens the form at once, without pressing edit.
 		if(Objects.nonNull(selectedFbViewGroup)) {
+			rememberFbLocation(selectedFbViewGroup);
 			showFbViewGroupFormViewFromSelectedObject();
 		}
 	}
